On a short window or with a large font size, the OTP sheet body does not fit and has to scroll, but nothing tells the user so. The content is simply cut at the edge of the scrolling area, and if the cut falls in a gap the sheet looks complete. The spam-folder hint comes last, so it is the easiest part to miss. The content should fade out softly at the top or bottom edge whenever more of it is hidden in that direction. There should be no fade at an edge with nothing beyond it. Callers should not have to change.

The body is a `Column` that fills its space, takes the scaffold's `contentPadding` and a 16 dp margin, and then scrolls through `verticalScroll(colors)`. The modifier chain does nothing else with the scroll position. When the column is taller than the area left after the padding, the overflow is clipped at a hard line, and no part of the chain draws a cue that more content exists.

This matters because of the order of the content. The spam-folder hint is the last item, after the icon, the title, the explanation and the caller's bold text, so it is the first thing to drop out of the area when space is short. Except for the bold text, which sits directly under the explanation, the sections are separated by 16 dp gaps, and a cut that lands in such a gap looks like the natural end of the sheet. A user in that position has no reason to try scrolling.

The `ScrollState` already holds everything I need. `value` is the number of pixels hidden above the area, and `maxValue - value` is the number hidden below it. I can therefore decide on each edge separately, without a new parameter or any extra state. `OtpDialogLambda` builds this class from a scroll state and a text and invokes it with `contentPadding`, and that call stays valid because the constructor and `invoke` keep their signatures.

I considered painting a gradient in the sheet's background colour over the edges. That needs the exact background colour, which this code does not receive, and a slightly wrong colour would show up as a visible band. Masking the content's own alpha avoids the question, because whatever lies behind the sheet body shows through. I do this with `BlendMode.DstIn` and a gradient between transparent and black, where only the alpha of the gradient counts. `DstIn` affects everything already drawn in the same layer, so the content needs an offscreen layer of its own through `graphicsLayer`. Without that layer, the mask could erase the background behind the body too.

The position in the chain is important. The fade has to come after both paddings and before `verticalScroll`. There its draw size is the visible area, so the gradients stay fixed at the edges of that area while the content moves beneath them. Placed after `verticalScroll`, it would measure the full content height and the fades would scroll away with the text.

The length of each fade is the smaller of the hidden distance and 24 dp, so it grows from zero as the user scrolls and does not pop in at full size. Take a density of 2, where 24 dp is 48 px, with a visible area of 600 px and content of 760 px, which makes `maxValue` 160. At `value` 0 the present code shows a hard cut at the bottom, while the new code draws no top fade and a 48 px bottom fade. At `value` 150 the top fade is 48 px and the bottom fade is 10 px. At `value` 160 the bottom fade is 0, so the spam-folder hint is fully opaque once the user reaches the end.

If everything fits, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn, so the sheet looks as it does now. The offscreen layer still exists in that case, which I accept for a single small sheet in exchange for simpler code. In a very short area, two full-length fades could overlap and dim the middle twice, so I also cap the length at half the height. An area 80 px high at the same density gets fades of at most 40 px.

`value` and `maxValue` are read inside the `drawWithContent` block, so the fade's own dependence on the scroll position only triggers a redraw and does not recompose the column on every scrolled pixel. `maxValue` is set when the scrolling content is measured, which happens before drawing, so the first frame already has the right bottom fade. The fade only affects drawing, so touch handling and what accessibility services read are not involved.

A test should render the body in a height that is too small and compare pixels near the edges. At `value` 0 the bottom edge should be faded and the top edge untouched, and at `maxValue` the reverse should hold. A second case should use a height in which everything fits and check that neither edge is faded. It is also worth rendering over a coloured background and checking that the background keeps its colour under the fades, since that is what breaks if the offscreen layer is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet body as a scrolling, centered column: an icon, a title, an explanation, the
  * caller's text in bold, then a spam-folder hint, with 16 dp gaps. The colors field is the
- * ScrollState driving the scroll, and text is shown verbatim.
+ * ScrollState driving the scroll, and text is shown verbatim. When the content does not fit, it
+ * fades out at each edge that has more of it to scroll to.
  */
 package app.otp
 
@@ -16,9 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components2.ColumnSpacer
 import app.ui.components2.IconComponent
@@ -26,6 +36,48 @@
 import app.ui.components2.TextComposable
 import app.ui.components2.TypographyLocal
 import app.ui.components2.ThemeLocals
+
+// Longest fade at the top or bottom edge of the scrolling area.
+private val EdgeFadeLength = 24.dp
+
+/*
+ * Fades the content out towards each vertical edge that hides more of it. A fade is never longer
+ * than the hidden distance, so it grows and shrinks smoothly as the user scrolls. Apply this before
+ * verticalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn masks everything in its layer, so the content needs one apart from the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal class OtpBodyLambda internal constructor(var colors: ScrollState, var text: String) {
     @Composable
@@ -37,6 +89,7 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(16.dp)
+                .verticalFadingEdges(colors, EdgeFadeLength)
                 .verticalScroll(colors),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
